The password login's tests cover only two server answers: the right password and an account still waiting for approval. Nothing checks what happens when the password is wrong or the address is unknown. Those are the most common failed logins, and the place where the "waiting for approval" text could wrongly appear. The success case also never confirms that a session token is stored, although the unapproved case checks that none is. Both refusals should be covered: they must show a message other than the approval one, start nothing and store no token.

Every test starts on a LoginActivity reached from OTP login. The `logIn` helper types an email and password and clicks `btnServerLogin`, and each test then reads the outcome from the next started activity, the latest toast and the view model's DataManager. The login tests cover two answers. `theRightPasswordStoresTheUserAndOpensHome` expects HomeActivity, the stored email and full name, and `LOGGED_IN_MODE_SERVER`. `anUnapprovedAccountIsToldItWaitsForApproval` expects the `login_notapproved_text` toast, no started activity and a null access token.

The gap is the ordinary refusal. A wrong password for a known account and an address the server does not recognise are the logins a real user gets wrong most often, and neither has a test. The doc comment on the unapproved test draws the line itself: such an account "is told so, not that the password is wrong". Only one side of that line is pinned. If the activity started showing the approval message for every failed login, or opened HomeActivity on an error response, the suite would stay green.

The success test has a smaller gap. The unapproved test treats "no access token" as the mark of a missing session, but the success test never checks the opposite. It checks email, name and mode, which could probably be written even if the token were dropped. Adding `assertNotNull(data.getAccessToken())` makes the session check symmetric. I am fairly confident a server login stores a token, because the unapproved test's comment equates the missing token with having no session.

For the refusals I add two tests. `aWrongPasswordIsRefusedWithoutASession` logs in with `associate@example.com`, the address that succeeds in the first test, and `not-the-password`. `anUnknownAccountIsRefusedWithoutASession` uses `nobody@example.com`, which the reset tests already treat as unknown to the backend, with `any-pass`. Both wait for a toast the same way the unapproved test does, because the answer arrives asynchronously. Both then assert that its text is not `login_notapproved_text` and that no session was created.

I considered asserting the exact refusal text. The server's wording for an unknown reset address appears in this class ("We can't find a user with that e-mail address."), but I have no such text for a failed login, and the activity might show a server message or a string resource. Guessing would tie the test to something I cannot ground. What I can pin down is the contrast the existing comment already states: the refusal must not be the approval message. That catches the confusion the comment warns about without inventing a string. The waitUntil also requires that some toast appears, so a silent failure would not pass.

The two "no session" assertions would now appear three times. I move them into a private `assertNoSession()` placed next to `logIn`, and the unapproved test calls it as well. This keeps the same two checks, `assertNull(shadowOf(login).getNextStartedActivity())` and a null access token from the view model's DataManager, so nothing in that test is loosened. The comment explaining why those checks mean "no session" moves into the helper's doc comment so it stays accurate. `getNextStartedActivity` consumes the intent it returns. That does not matter here because each test calls the helper once, at the end.

The edge case I need to watch is the shared address. `associate@example.com` succeeds with `associate-pass` in one test and must fail with `not-the-password` in another. The difference rests only on the password, which is exactly the case I want. Robolectric gives each test a fresh application, and `@Before` rebuilds the activity, so state from the success test probably does not leak. The DataManager's preferences are probably reset per test as well, which the existing null-token check already depends on.

Here is what the inputs give today and afterwards. Today, logging in with ("associate@example.com", "not-the-password") runs no assertion at all, because no test performs it. Under the new test it must produce a toast whose text differs from `login_notapproved_text`, no started activity and a null `getAccessToken()`. Logging in with ("associate@example.com", "associate-pass") already yields HomeActivity and "Sam Patel". It now must also leave a non-null access token.

Two JUnit asserts are needed that the class does not yet import: `assertNotEquals` and `assertNotNull`. Both are static members of `org.junit.Assert`, next to the `assertEquals` and `assertNull` already imported. The header comment at the top describes which outcomes the class reads. I extend it to say that a wrong password or unknown address gets a toast other than the approval one and no session, so it does not go stale.

No production code changes, and no existing check is dropped or weakened. The unapproved test keeps its exact toast comparison, and the success test only gains an assertion. The reset tests are untouched. The new tests document that a failed login never shows the approval wording and never leaves a token or a started HomeActivity behind.

@@ -2,12 +2,16 @@
  * Reaches the password login by following the LegacyLogin view of the OTP login. It then types
  * credentials and reads the result from the started activity, toasts, dialogs and the view model's
  * DataManager. Success starts HomeActivity and stores the user, while an unapproved account gets a
- * toast and no session. The reset helper opens ForgotPasswordFragment inside the same activity. A
+ * toast and no session. A wrong password or an unknown address also ends without a session, with a
+ * toast that is not the approval message. The reset helper opens ForgotPasswordFragment inside the
+ * same activity. A
  * known address is answered by a dialog, an unknown one by the server's text in a toast.
  */
 package com.ralvefen.emconnect.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
         login.findViewById(R.id.btnServerLogin).performClick();
     }
 
+    /**
+     * Checks that a refused login left no session behind: no activity is started and no access
+     * token is stored.
+     */
+    private void assertNoSession() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getViewModel().getDataManager().getAccessToken());
+    }
+
     @Test
     public void theRightPasswordStoresTheUserAndOpensHome() throws Exception {
         logIn("associate@example.com", "associate-pass");
@@ -66,6 +79,8 @@
         assertEquals("Sam Patel", data.getCurrentFullName());
         // A password login must leave the mode at LOGGED_IN_MODE_SERVER.
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), data.getCurrentUserLoggedInMode());
+        // A successful login holds a session, the opposite of the refused cases below.
+        assertNotNull(data.getAccessToken());
     }
 
     /** An account a manager has not approved yet is told so, not that the password is wrong. */
@@ -76,10 +91,29 @@
         TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(login.getString(R.string.login_notapproved_text), ShadowToast.getTextOfLatestToast());
-        // No activity is started and no access token is stored, so the unapproved account ends
-        // without a session.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(login.getViewModel().getDataManager().getAccessToken());
+        // The unapproved account ends without a session.
+        assertNoSession();
+    }
+
+    /** A known account with the wrong password is refused, and is not told it waits for approval. */
+    @Test
+    public void aWrongPasswordIsRefusedWithoutASession() throws Exception {
+        logIn("associate@example.com", "not-the-password");
+        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The refusal must not be confused with the unapproved-account message.
+        assertNotEquals(login.getString(R.string.login_notapproved_text), ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+    }
+
+    /** An address the server does not know is refused the same way as a wrong password. */
+    @Test
+    public void anUnknownAccountIsRefusedWithoutASession() throws Exception {
+        logIn("nobody@example.com", "any-pass");
+        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotEquals(login.getString(R.string.login_notapproved_text), ShadowToast.getTextOfLatestToast());
+        assertNoSession();
     }
 
     /** "Create an account" goes through OTP login, which opens the registration form. */
